When a stored draft row has NULL in a required column, the two mapper cases that build a LocalDraft fail with a bare NullPointerException that carries no message. Nothing says which column was missing or which mapper id was running. The failure should keep its current type but say the mapper id and the column index. That makes corrupt draft rows traceable from a crash report alone.

Cases 3 and 6 read the same six columns from a RowValue and pass them to the LocalDraft constructor. Columns 1 and 2 may be NULL and stay boxed. Columns 0, 3, 4 and 5 are required, and each is checked by calling getClass() on the value just read. When one of them is NULL, that call throws a NullPointerException with no message. On Android the runtime adds no detail about which local was null. The stack trace points into this method, but a draft row missing its column 0 looks the same as one missing column 5. A failure in case 3 also looks the same as one in case 6 unless line numbers survive. Those are exactly the facts needed to find the bad row or the query that produced it.

I want to keep the failure itself unchanged: same moment, same exception type, so callers that catch or expect NullPointerException see no difference. Only the message changes. Each getClass() check on a required column becomes an explicit null test that throws new NullPointerException. The message names the mapper id, taken from the local b that already holds this.id, and the column index. Putting the id in the message matters because cases 3 and 6 share the same code and differ only in which holder is read first. The id is the only way to tell them apart from a report.

I considered a shared helper that formats the message, which would shrink both cases. But it adds a third place and a new member for what is four short checks per case. Writing the checks inline keeps each case readable on its own, in the same explicit style the file already uses. I leave case 0 and the getString(0) cases alone, because this change is about the draft rows. The rowValue getClass() check on the row itself also stays, since a null row is a caller error rather than bad data. The comments stay true: columns 0, 3, 4 and 5 are still required, and case 6 still follows the same null rules as case 3.

Take the row ("d1", NULL, 7, NULL, 3, 4) under id 3. Today it throws a message-less NullPointerException at the column 3 check. Afterwards it throws NullPointerException with the message "CursorMapper2(3): LocalDraft column 3 is NULL". The row ("d1", NULL, 7, "text", 3, 4) still yields LocalDraft("d1", null, 7, "text", 3, 4) under both ids, and nothing changes for valid rows. The checks run in the same order as before, so a row missing several columns still fails on the first one, column 0 before column 3.

A test should feed each required column as NULL under ids 3 and 6. It should assert that the exception is still a NullPointerException and that its message holds both the id and the column index. It should also check that NULL in columns 1 or 2 still produces a LocalDraft with null fields.

@@ -70,17 +70,25 @@
                 RowValue rowValue2 = (RowValue) obj;
                 rowValue2.getClass();
                 String string0 = rowValue2.getString(0);
-                string0.getClass();
+                if (string0 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 0 is NULL");
+                }
                 // Columns 1 and 2 may be NULL and stay boxed. Columns 0, 3, 4 and 5 are required,
                 // and columns 4 and 5 are unboxed for the constructor.
                 Long long1 = rowValue2.getLong(1);
                 Long long2 = rowValue2.getLong(2);
                 String string3 = rowValue2.getString(3);
-                string3.getClass();
+                if (string3 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 3 is NULL");
+                }
                 Long long4 = rowValue2.getLong(4);
-                long4.getClass();
+                if (long4 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 4 is NULL");
+                }
                 Long long5 = rowValue2.getLong(5);
-                long5.getClass();
+                if (long5 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 5 is NULL");
+                }
                 // Example: a row ("d1", NULL, 7, "text", 3, 4) yields LocalDraft("d1", null, 7,
                 // "text", 3, 4).
                 return new LocalDraft(string0, long1, long2, string3, long4.longValue(), long5.longValue());
@@ -104,15 +112,23 @@
                 RowValue rowValue3 = (RowValue) obj;
                 rowValue3.getClass();
                 String string0 = rowValue3.getString(0);
-                string0.getClass();
+                if (string0 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 0 is NULL");
+                }
                 Long long1 = rowValue3.getLong(1);
                 Long long2 = rowValue3.getLong(2);
                 String string3 = rowValue3.getString(3);
-                string3.getClass();
+                if (string3 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 3 is NULL");
+                }
                 Long long4 = rowValue3.getLong(4);
-                long4.getClass();
+                if (long4 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 4 is NULL");
+                }
                 Long long5 = rowValue3.getLong(5);
-                long5.getClass();
+                if (long5 == null) {
+                    throw new NullPointerException("CursorMapper2(" + b + "): LocalDraft column 5 is NULL");
+                }
                 return new LocalDraft(string0, long1, long2, string3, long4.longValue(), long5.longValue());
             }
             case 7: {
